The stats tab loses what it has already loaded. When the tab's view is recreated, for example after scrolling to other tabs and back, the title and the three stats come up blank. They stay blank until the next answer arrives, and for good while offline. The loading dialog can also get stuck. A new one is created on every resume, and the callback only closes the latest one, so a dialog from an earlier resume that is still waiting stays on screen. The same happens to a dialog left open when the view goes away. The tab should keep showing the last loaded stats, and no loading dialog should outlive its request or its view.

Today the fragment binds its text views in onCreateView and keeps the activity. onResume then does one of two things. If the network is available, it creates a fresh ProgressDialog, stores it in progressDialog and sends the summary request for TabHomeActivity.matchId. If not, it only shows a toast. The answer handler, as far as I know of the program, replaces matchStats with a new list holding the first match. It sets titleView from that match's name, calls populateStats, and dismisses whatever progressDialog holds when the answer arrives. The loaded data lives in matchStats, which belongs to the fragment and not to its view. The title, however, lives only in the TextView itself.

That split causes the first problem. When the pager throws away this tab's view but keeps the fragment, which it probably does for neighbouring tabs, onCreateView inflates an empty layout and binds fresh, blank views. matchStats still holds the stats from the last answer, but nothing writes them into the new views. Online, the tab is blank until the request returns. Offline, the comment in onResume says the views keep whatever they showed before. That is only true while the same view survives. After recreation they show nothing at all.

The second problem is the dialog. The existing comment already notes that a new dialog is made on every resume and that the callback dismisses the one held at answer time. Take a resume while an earlier request is still pending. The reference to the first dialog is overwritten, and nothing dismisses that first dialog any more, so it stays on screen with "Loading..." indefinitely. Similarly, if the view is destroyed while a request is pending, the dialog stays up over whatever tab the user has moved to. It only goes away if that request ever answers.

For the blank view, I considered sending the request from onCreateView as well. That would still leave the tab blank offline and would double the requests, since onResume follows anyway. A better fix is to redraw what is already known. matchStats already holds the stat entry, so onCreateView can call populateStats on itself after binding. The title is not kept anywhere outside the view, so I keep it in a new public field, shownTitle, of type CharSequence. onDestroyView captures it from titleView, and onCreateView writes it back when it is not null.

I chose to capture the shown text rather than derive the title from the stat entry. The callback takes the title from getMatchName on the matches of the response, and I would rather not assume that the stored stat type exposes that method. The captured text is exactly what the user last saw, and it belongs to the same answer as matchStats, so the two stay consistent.

populateStats reads index 0 unconditionally, and the field comment warns that a null or empty list throws. A fresh fragment has matchStats null, so the redraw must be guarded. I add a small public hasStats check, true only when matchStats is not null and not empty, and call populateStats only when it holds. The callback's own call to populateStats stays exactly as it is. Every line there keeps compiling and behaving the same: the field names, the static populateStats and activity are all unchanged.

For the dialog, a private dismissProgressDialog closes progressDialog only when it is not null and showing. onResume calls it just before creating the new dialog, so an earlier dialog that is still waiting is closed rather than orphaned. onDestroyView calls it too, before super.onDestroyView. I deliberately do not set progressDialog to null anywhere. The pending callback dismisses the dialog it finds there, and dismissing a dialog that is no longer showing does nothing, so a late answer is harmless. Leaving the reference in place also means the offline branch still never assigns progressDialog. A check that progressDialog stays null on a tab that was never loaded online keeps holding.

Here is an example. A user opens the stats tab online and the answer arrives, so matchStats has one entry and titleView shows the match name. They swipe two tabs away and come back while offline. Today, onCreateView binds blank views and onResume only toasts, so the tab shows an empty title and six empty stat fields. With the change, onDestroyView has saved the match name, and onCreateView writes it back and fills the six fields from matchStats before the toast appears. A second example is two resumes in quick succession while online, with the first request still pending. Today the first dialog remains after the second answer closes the second dialog. With the change, the first dialog is closed at the second resume, and one dialog is ever on screen at a time.

One edge remains unchanged, and I leave it alone on purpose. If the first request answers after the second resume, the callback dismisses the second dialog early, because it reads progressDialog at answer time. That only shortens the spinner and leaves no stale window, so it is outside this task. Also, if the fragment instance itself is destroyed rather than just its view, matchStats and shownTitle go with it, and a fresh instance starts blank exactly as today. Capturing titleView.getText() on a view whose title was never set gives empty text, and writing that back is harmless. The class comment, the populateStats comment and the offline comment in onResume all describe the old behaviour, so I update them.

A test should cover three things. First, after a successful answer and a destroy and recreate of the view, the title and the six stat views hold the same texts. Second, a recreated view on a fragment that never loaded has empty views and does not throw. Third, two online resumes without an answer leave the first dialog not showing, while the offline path still leaves progressDialog null.

@@ -3,7 +3,8 @@
  * text views and keeps the activity. onResume then requests the match summary and hands this
  * fragment to MatchSummaryCallback. Through populateStats, the three name and description pairs of
  * the first entry of matchStats are written into the views, so matchStats has to be filled before
- * that call.
+ * that call. Once loaded, the stats and the title are written again whenever the view is
+ * recreated, and a loading dialog never outlives its view or a later resume.
  */
 package app.liveline;
 
@@ -36,9 +37,22 @@
     public ArrayList<MatchSummaryResponse.MatchStatInfo> matchStats;
     public TextView titleView;
     public TextView stat1Name, stat1Descr, stat2Name, stat2Descr, stat3Name, stat3Descr;
+    /**
+     * Title the view showed when it was last destroyed, written back by onCreateView together
+     * with matchStats so a recreated view does not come up blank.
+     */
+    public CharSequence shownTitle;
 
     /**
-     * Writes the stat names and descriptions of the first entry of matchStats.
+     * Whether a summary has been loaded, so that populateStats can be called safely.
+     */
+    public boolean hasStats() {
+        return matchStats != null && !matchStats.isEmpty();
+    }
+
+    /**
+     * Writes the stat names and descriptions of the first entry of matchStats; call it only when
+     * hasStats() is true.
      */
     public static void populateStats(MatchStatsFragment fragment) {
         MatchSummaryResponse.MatchStatInfo statInfo = fragment.matchStats.get(0);
@@ -62,10 +76,42 @@
         stat3Name = view.findViewById(R.id.statsThreeName);
         stat3Descr = view.findViewById(R.id.statsThreeDescr);
 
+        // A view recreated after the tab was scrolled away starts out blank; write back what the
+        // last answer showed, so the tab is not empty until the next answer or while offline.
+        if (shownTitle != null) {
+            titleView.setText(shownTitle);
+        }
+        if (hasStats()) {
+            populateStats(this);
+        }
+
         // Kept because onResume builds the dialog and the toast from it; onCreateView always runs
         // before onResume, so it is set by then.
         activity = getActivity();
         return view;
+    }
+
+    /**
+     * Keeps the shown title for the next view and closes a dialog still waiting for an answer, as
+     * it belongs to a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (titleView != null) {
+            shownTitle = titleView.getText();
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. The callback may still dismiss it later, which
+     * then does nothing, so progressDialog is left in place for it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -75,8 +121,10 @@
     public final void onResume() {
         super.onResume();
         if (isNetworkAvailable()) {
-            // A new dialog is made on every resume, so the callback must dismiss the one held in
-            // progressDialog at the time it answers.
+            // A new dialog is made on every resume and the callback dismisses only the one held in
+            // progressDialog when it answers, so one still showing from an earlier resume whose
+            // request has not answered is closed here instead of staying on screen for good.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -87,8 +135,8 @@
             params.put("MatchId", "" + TabHomeActivity.matchId);
             createApi(getBaseUrl()).getMatchSummary(params).enqueue(new MatchSummaryCallback(this));
         } else {
-            // When offline, no request is made and no dialog is shown, so the views keep whatever
-            // they showed before.
+            // When offline, no request is made and no dialog is shown; the views keep the last
+            // loaded stats, which onCreateView writes back even into a recreated view.
             showToastIfAttached(activity, getString(R.string.no_internet));
         }
     }
